The technique search does not behave as one consistent search. After a search, the next pages and a swipe refresh send whatever is in the box at that moment. If the user edits the text without searching again, another word's results get appended to the list. Once the server returns an empty page, every scroll to the bottom asks for yet another page. A refresh before any search sends empty text. Text of only spaces is searched as-is. Rotating the screen loses all results.

Wanted: each search keeps its own trimmed query. Paging stops at the end of the results. Refresh does nothing until a search has been run. Recreating the screen shows the same results without a new request.

Today a search starts from either the button's onClick or the editor action listener. Each holds its own copy of the same steps: check the text against "", clear encyclopediaBriefs, notify the adapter, set serie to 1, bump listResets and call loadData. loadData then builds the request from editetext_search.getText().toString() every time it runs. A comment there says outright that a later page or a refresh "uses whatever the box holds then".

That is the root of the first problem. The query is never fixed at the moment the user asks for it. Take a search for "rose" that brings back page 1, so serie is now 2. The user then types "tulip" without pressing search and scrolls to the bottom. The scroll listener calls loadData, which sends "tulip" with serie 2. Page 2 of a different search is appended under the rose results. A swipe refresh does the same kind of thing: it reruns page 1 of "tulip" while the user believes they are refreshing "rose".

I want one place that knows what the current search is. That place is a searchedQuery field, set only when a search is submitted and read by loadData instead of the box. The two duplicated handlers both collapse into one submitSearch method. It reads the box, trims it, and shows the existing no_word_selected toast if nothing is left. Otherwise it stores the trimmed text as searchedQuery and performs the same reset the handlers did.

The trim is a small, deliberate change in what the user sees. Today "   " passes the contentEquals("") check and is sent to the server, and the comment even says so. After the change, "   " gets the toast, and "rose " is sent as "rose". Both handlers now share one body, so the keyboard's search and done actions and the button can no longer drift apart. The editor listener still returns false, so the keyboard's default handling is unchanged.

The refresh handler also needs to follow searchedQuery. Today it resets the flags and calls loadData with whatever text is there, even an empty box before any search, which sends an empty query for page 1. With searchedQuery in place, refreshing before the first search has nothing to rerun. So the handler just stops the spinner and returns. After a search it reruns searchedQuery from page 1, exactly as before, including loadingMore = true and the listResets bump. Stopping the spinner matters: with no request sent, nothing else would ever call setRefreshing(false).

The second problem is paging past the end. When a reply with ID "200" carries an empty Encyclopedias list, serie is still incremented and nothing else changes. Suppose page 1 brings 12 entries and page 2 is empty. serie is now 3 and the list size is still 12. The size check for the no_more_info toast fails, since it looks at the whole list, so there is no toast. The next downward scroll that shows the last item again satisfies visibleItemCount + pastVisiblesItems >= totalItemCount. Page 3 is requested, then page 4, and so on, without end. I add a reachedEnd flag. It is set when a "200" reply brings an empty page, and the scroll listener checks !reachedEnd next to !isRecyclerViewWaitingtoLaadData. In the 12-entry example, page 2 sets reachedEnd, and further scrolls send nothing until a new search or refresh clears the flag.

In onResponse there are two branches. In the encyclopediaBriefs == null branch the list is the page itself, so the existing size() == 0 check already means "empty page", and reachedEnd is set inside it. In the other branch I test the parsed page before addAll, because the whole-list size cannot tell an empty later page apart. The toast logic stays exactly as it is, and the comments describing it stay true.

If Encyclopedias is missing, the isEmpty call throws just as addAll would. The reply lands in the same catch with the same generic alert, and reachedEnd is untouched. A non-"200" ID still shows the Title alert and leaves serie and reachedEnd as they are.

I considered a different end marker: comparing the page size with a fixed page length, which would stop one request earlier. Nothing in this code states the server's page size, though, so guessing one could cut results short. An empty page is the only signal the replies give for certain.

The third problem is recreation. onCreate always builds a fresh empty list through setUpElements and sends nothing. After a rotation the user sees an empty screen. The box probably still shows the word, since an EditText with an id restores its own text. Since the query, the page, the end marker and the entries now form a clear unit, I save that unit in onSaveInstanceState. The entries go in as a JSON string written with Gson, the same library that parses them from the server. The query, page and flag go in as plain Bundle values.

In onCreate, a new restoreSearchState runs right after setUpElements. At that point techniqueList and the empty encyclopediaBriefs list exist, and the listeners are not attached yet. It reads the list back with a TypeToken, which needs a new import from gson's reflect package. It adds the entries into the existing list and, if there are any, calls setUpElementsWithData, which creates the adapter and layout manager as on a first reply. The RecyclerView will probably restore its scroll position itself once the layout manager is there.

Nothing is saved when searchedQuery is empty. A restore without the query key therefore does nothing, which covers both a first start and a null bundle. If the JSON cannot be read back, the list is cleared and serie and reachedEnd return to their starting values. That avoids keeping a page number that belongs to entries that are not on screen. The saved query remains, so a refresh can rerun it.

Several edge cases need thought. If the screen is recreated while a request is out, serie has not yet been raised for it. The restored serie is the page still to be fetched, and the new instance starts with isRecyclerViewWaitingtoLaadData false, so the next scroll asks for it again. If it is recreated mid-refresh, the list was already cleared and serie is 1. The restored state is an empty list for the saved query, and a refresh or new search continues from there. Gson writing EncyclopediaBrief back out is probably fine, since the class is already filled by Gson from the server's JSON. A very long list does make the saved state larger, but it holds only briefs the user has actually paged through.

The header comment, the onCreate comment and the loadData comment about reading the box all become false and are rewritten. The scroll comment gains the end condition. The handler comments move into submitSearch's description.

A test should pin down several behaviours. Editing the box after a search leaves the next page's query unchanged. Spaces-only text gives the toast and no request. An empty later page stops further page requests, while a new search or refresh clears that stop. Refresh before any search sends nothing and stops the spinner. Saving and restoring the state restores the same entries, serie and end marker without any request.

@@ -1,12 +1,16 @@
 /*
  * Searches encyclopedia entries by a typed word and shows the matches as a list that loads page by
  * page from the server. Nothing is requested on open: a tap on the search button or the keyboard's
- * search or done action empties the list, goes back to page 1 and calls loadData, which sends the
- * box's current text with an empty category. Successful replies are appended to encyclopediaBriefs
- * and shown through setUpElementsWithData; scrolling to the end fetches the next page and a swipe
- * refresh reruns the search from page 1. serie holds the next page, the two loading flags hold
- * back the scroll listener, and listResets lets replies from an older search or refresh be
- * ignored.
+ * search or done action runs submitSearch, which trims the box's text, keeps it as searchedQuery,
+ * empties the list, goes back to page 1 and calls loadData. Every request, for the first page, for
+ * later pages and for a swipe refresh, sends searchedQuery with an empty category, so editing the
+ * box after a search does not change the pages that follow. Successful replies are appended to
+ * encyclopediaBriefs and shown through setUpElementsWithData; scrolling to the end fetches the
+ * next page until an empty page marks the end of the results, and a swipe refresh reruns the
+ * search from page 1. serie holds the next page, the two loading flags hold back the scroll
+ * listener, and listResets lets replies from an older search or refresh be ignored. The query, the
+ * page, the end marker and the loaded entries are saved with the instance state, so a recreated
+ * screen shows the same results without asking the server again.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -23,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import ir.telrolio.sanazsania.R;
 import ir.telrolio.sanazsania.TenthActivity;
@@ -65,6 +70,20 @@
      * Counts new searches and refreshes; a reply to a request sent before the last one is dropped.
      */
     int listResets = 0;
+    /**
+     * The trimmed text of the last search that was run; later pages and refreshes send this
+     * rather than whatever the box holds now. Empty until the first search.
+     */
+    private String searchedQuery = "";
+    /**
+     * Set when a reply with ID "200" brings an empty page; the scroll listener then asks for no
+     * more pages until a new search or refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_ENTRIES = "state_entries";
     TenthImageButton btn_tech_search;
     PersianEditText editetext_search;
     ActionBarDrawerToggle drawerToggle;
@@ -74,12 +93,17 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh reruns the search with whatever text is in the box now, from page
-                // 1, after emptying the list on screen; unlike the button it does not check for
-                // empty text. Bumping listResets makes loadData's callbacks drop replies still on
-                // their way.
+                // Swipe refresh reruns the last search from page 1 after emptying the list on
+                // screen. It sends searchedQuery, not the box's current text; before any search
+                // has been run there is nothing to rerun, so the spinner is just stopped. Bumping
+                // listResets makes loadData's callbacks drop replies still on their way.
+                if (searchedQuery.isEmpty()) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 isRecyclerViewWaitingtoLaadData = false;
                 loadingMore = true;
+                reachedEnd = false;
                 serie = 1;
                 listResets++;
                 if (encyclopediaBriefs != null)
@@ -104,11 +128,56 @@
             encyclopediaBriefs.clear();
         // setUpElements runs first because it finds the views the swipe, drawer and listener setup
         // attach to and creates the list the search handlers clear. No request is sent here; the
-        // list stays empty until the first search.
+        // list stays empty until the first search, unless a search saved before the screen was
+        // recreated is put back by restoreSearchState.
         setUpElements();
+        restoreSearchState(savedInstanceState);
         setSwipRefreshLayout();
         setDrawerSideMenu();
         setUpOnClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has been run is worth keeping; the entries go in as JSON written by
+        // the same Gson that reads them from the server.
+        if (searchedQuery.isEmpty())
+            return;
+        outState.putString(STATE_QUERY, searchedQuery);
+        outState.putInt(STATE_PAGE, serie);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putString(STATE_ENTRIES, new Gson().toJson(encyclopediaBriefs));
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState: the query, the next page, the end marker
+     * and the entries already loaded, which are shown at once. Does nothing on a fresh start or
+     * when nothing was searched before the screen was recreated.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY))
+            return;
+        searchedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        serie = savedInstanceState.getInt(STATE_PAGE, 1);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        try {
+            List<EncyclopediaBrief> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_ENTRIES),
+                    new TypeToken<List<EncyclopediaBrief>>() {
+                    }.getType());
+            if (saved != null)
+                encyclopediaBriefs.addAll(saved);
+        } catch (Exception e) {
+            // Entries that cannot be read back leave the list empty, and the page and end marker
+            // go back to their starting values so they do not point past entries not on screen.
+            e.printStackTrace();
+            encyclopediaBriefs.clear();
+            serie = 1;
+            reachedEnd = false;
+        }
+        if (!encyclopediaBriefs.isEmpty())
+            setUpElementsWithData();
     }
 
     private void setDrawerSideMenu() {
@@ -147,40 +216,16 @@
         btn_tech_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows a toast and sends nothing; text of only spaces is not empty
-                // here and is searched.
-                if (!editetext_search.getText().toString().contentEquals("")) {
-                    // A new search drops the old results, from the screen too, and starts again at
-                    // page 1.
-                    encyclopediaBriefs.clear();
-                    if (techniqueList.getAdapter() != null)
-                        techniqueList.getAdapter().notifyDataSetChanged();
-                    // serie and listResets are reset after the clear so the new search starts at
-                    // page 1 and any reply to the previous search is dropped.
-                    serie = 1;
-                    listResets++;
-                    loadData();
-                } else {
-                    ToastHelper.Show(getString(R.string.no_word_selected), ActivityTechniqueSearch.this);
-                }
+                submitSearch();
             }
         });
         editetext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search and done actions run the same steps as the search button.
+                // The keyboard's search and done actions run the same search as the button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!editetext_search.getText().toString().contentEquals("")) {
-                        encyclopediaBriefs.clear();
-                        if (techniqueList.getAdapter() != null)
-                            techniqueList.getAdapter().notifyDataSetChanged();
-                        serie = 1;
-                        listResets++;
-                        loadData();
-                    } else {
-                        ToastHelper.Show(getString(R.string.no_word_selected), ActivityTechniqueSearch.this);
-                    }
+                    submitSearch();
                 }
                 // Returning false tells the editor the action was not consumed, so the keyboard's
                 // default handling for it still runs.
@@ -199,11 +244,11 @@
 
                     if (dy > 0) {
                         //Check for scroll down
-                        if (!isRecyclerViewWaitingtoLaadData) {
+                        if (!isRecyclerViewWaitingtoLaadData && !reachedEnd) {
                             // Asks for the next page once the last item is on screen, e.g. 8
                             // visible children starting at position 32 of 40 items gives 40 >= 40.
-                            // Only downward scrolls with no request out and no refresh pending
-                            // reach this.
+                            // Only downward scrolls with no request out, no refresh pending and
+                            // the end of the results not yet reached get this far.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 //End of list
                                 loadData();
@@ -215,6 +260,28 @@
         });
     }
 
+    /**
+     * Runs a new search for the box's text, trimmed. Empty text, or text of only spaces, shows a
+     * toast and sends nothing. Otherwise the trimmed text becomes searchedQuery, the old results
+     * are dropped from the screen too, and the search starts again at page 1 with the end marker
+     * cleared; listResets is bumped so any reply to the previous search is dropped.
+     */
+    private void submitSearch() {
+        String query = editetext_search.getText().toString().trim();
+        if (query.isEmpty()) {
+            ToastHelper.Show(getString(R.string.no_word_selected), ActivityTechniqueSearch.this);
+            return;
+        }
+        searchedQuery = query;
+        encyclopediaBriefs.clear();
+        if (techniqueList.getAdapter() != null)
+            techniqueList.getAdapter().notifyDataSetChanged();
+        serie = 1;
+        reachedEnd = false;
+        listResets++;
+        loadData();
+    }
+
     @Override
     public void loadData() {
         loading.setVisibility(View.VISIBLE);
@@ -222,9 +289,10 @@
         // Snapshot of listResets for this request; if a new search or refresh has happened since,
         // both callbacks return without touching the views, the flags or the list.
         final int resets = listResets;
-        // The search text is read from the box each time a request is sent, so a later page or a
-        // refresh uses whatever the box holds then; the category is sent empty.
-        ServerHelper.getInstance(this).getEncyclopediaList(AuthenticateHelper.getUserId(this), editetext_search.getText().toString(), serie, "", new ServerHelper.ResponseListener() {
+        // Every request sends the query of the last search that was run, so a later page or a
+        // refresh stays on that search even if the box has been edited since; the category is
+        // sent empty.
+        ServerHelper.getInstance(this).getEncyclopediaList(AuthenticateHelper.getUserId(this), searchedQuery, serie, "", new ServerHelper.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 if (resets != listResets)
@@ -245,15 +313,22 @@
                         if (encyclopediaBriefs == null) {
                             TechniqueListResponse techniqueListResponse = gson.fromJson(response, TechniqueListResponse.class);
                             encyclopediaBriefs = techniqueListResponse.Info.Encyclopedias;
+                            // Here the list is the page itself, so an empty list is also an empty
+                            // page and marks the end of the results.
                             // The toast checks the size of the whole list after the page is added,
                             // so it appears only when nothing at all has been found, e.g. 0
                             // entries on page 1; an empty later page after some results shows no
                             // toast.
                             if(encyclopediaBriefs.size() == 0){
+                                reachedEnd = true;
                                 ToastHelper.Show(getString(R.string.no_more_info), ActivityTechniqueSearch.this);
                             }
                         } else {
                             TechniqueListResponse techniqueListResponse = gson.fromJson(response, TechniqueListResponse.class);
+                            // An empty page means the server has nothing after the entries already
+                            // shown, so the scroll listener stops asking for more.
+                            if (techniqueListResponse.Info.Encyclopedias.isEmpty())
+                                reachedEnd = true;
                             // Same size check as above: with earlier results in the list, an empty
                             // page leaves the size above 0 and no toast is shown.
                             encyclopediaBriefs.addAll(techniqueListResponse.Info.Encyclopedias);
